A Country can only be fully populated by Gson or by unparcelling. In code, only the name, code, phone code and enabled flag can be set. The id, payment methods and currency have getters but no way to set them. A country built by hand, such as a built-in fallback entry, or one rebuilt from a few stored values, therefore always reports a null id, no payment methods and no currency, and screens that read those fields get nothing. Please make it possible to fill in every JSON-backed field from code, one at a time or all at once. Keep JSON and parcel behaviour unchanged.

Today a Country is filled in one of three ways. Gson writes straight into the annotated fields. The Parcel constructor reads them back in the order writeToParcel wrote them. Anything else starts from the empty constructor and uses the setters. The setters cover name, code, phone code and the enabled flag. The id, paymentMethods and currency fields are only ever assigned by Gson or by the Parcel constructor, and outside the class they can only be read through getId, getPaymentMethods and getCurrency.

That gap shows up in how the class is used. Two presenters build a Vietnam entry by hand from name, code and phone code. Another place reads the id, name and code of a country and then starts a fresh Country. The advertisement screen reads getPaymentMethods, getId and getCurrency from whatever country it has. For any hand-built instance those three answers are always null, and there is no way to supply them short of pushing the object through a Parcel.

I want two things. The first is setters for the three missing fields, matching the existing setName, setCode and setPhoneCode in shape, final and returning void. The second is one constructor that takes every JSON-backed field, so a complete country can be built in one expression. The constructor's parameters follow the same order as the parcel: name, code, id, phone code, payment methods, currency. Anyone who already knows the stored order then knows the argument order.

I leave enabled out of that constructor on purpose. It is not a JSON field and is marked as never serialized or deserialized. The empty constructor leaves it false, so the new constructor calls this() and leaves it false too. setEnabled is there for callers who need it on. Putting a boolean at the end of a six-argument list would also make call sites harder to read.

I also considered a builder, or copying the list in setPaymentMethods. A builder would be foreign to this class, which is a plain holder with direct setters. A defensive copy would be inconsistent with getPaymentMethods, which hands out the stored reference as it is, and with Gson, which assigns its own list. So the setter stores what it is given, null included. That is safe for parcelling: writeTypedList handles a null list, and createTypedArrayList gives null back on the read side. writeParcelable likewise writes a null currency that readParcelable returns as null, as the existing comment already says.

Nothing about storage changes. Gson keeps using the no-argument constructor, which stays in place, and the Expose and SerializedName annotations are untouched. writeToParcel and the Parcel constructor are not changed, so the parcel layout is the same byte for byte. The new six-argument constructor cannot clash with Country(Parcel), because the arity differs. Every existing caller compiles and behaves as before. The header comment above the package line gets one sentence saying the fields can now also be set from code.

As an example, take the current fallback: new Country(), then setName("Vietnam"), setCode("VN") and setPhoneCode("84"). getId() returns null, getPaymentMethods() returns null, getCurrency() returns null and isEnabled() is false. That stays exactly the same with the change. Now the same caller can call setId with a known id and setPaymentMethods with a list, and those values come back from the getters. After a round trip through writeToParcel and the Parcel constructor they are still there, because those paths already carry id, list and currency. Second example: new Country("Vietnam", "VN", null, "84", methods, currency) gives getName() "Vietnam", getCode() "VN", getId() null, getPhoneCode() "84", the same list and currency references, and isEnabled() false.

A test should build a country with the full constructor and check every getter. It should check that isEnabled() is false. It should parcel the country and read it back, and compare id, phone code, payment method count and currency. A second case should set paymentMethods and currency to null through the setters and confirm that they survive the parcel round trip as null. A third should confirm that a Gson-read country without the new setters still deserializes exactly as before.

@@ -3,7 +3,9 @@
  * as read by Gson and passed between components as a Parcelable. The extra enabled flag is kept
  * only in memory and in the parcel, not in JSON. The parcel constructor reads the fields in the
  * same order writeToParcel writes them, with enabled stored last as a single byte. CountryCreator
- * simply forwards to that constructor.
+ * simply forwards to that constructor. Every JSON-backed field can also be set from code, one by
+ * one through its setter or all at once through the full constructor, so a country built by hand
+ * can carry an id, payment methods and currency just like one read from JSON or a parcel.
  */
 package com.lornevo.android.data.model2;
 
@@ -96,6 +98,21 @@
     public Country() {
     }
 
+    /**
+     * Builds a country from every JSON-backed field, in the same order as the parcel. The enabled
+     * flag starts off false, as with the empty constructor; use setEnabled to turn it on.
+     */
+    public Country(String name, String code, String id, String phoneCode,
+            List<PaymentMethod> paymentMethods, Currency currency) {
+        this();
+        this.name = name;
+        this.code = code;
+        this.id = id;
+        this.phoneCode = phoneCode;
+        this.paymentMethods = paymentMethods;
+        this.currency = currency;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -120,6 +137,10 @@
         return this.id;
     }
 
+    public final void setId(String id) {
+        this.id = id;
+    }
+
     public final void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
     }
@@ -132,8 +153,20 @@
         return this.paymentMethods;
     }
 
+    /**
+     * Stores the given list as is, null included; writeTypedList and createTypedArrayList carry a
+     * null list through the parcel as null.
+     */
+    public final void setPaymentMethods(List<PaymentMethod> paymentMethods) {
+        this.paymentMethods = paymentMethods;
+    }
+
     public final Currency getCurrency() {
         return this.currency;
+    }
+
+    public final void setCurrency(Currency currency) {
+        this.currency = currency;
     }
 
     public final boolean isEnabled() {
